When the address form uses dropdowns for city and state, it depends entirely on the state list. If that list fails to load, the borrower only sees a toast, and if it comes back empty, the placeholder is the only choice. Either way no state can be chosen, so the address cannot be submitted. In both cases the form should let the borrower type city and state instead, starting from any saved values, and submit what was typed. The existing error toast should stay, and a failed city request must not hide the typed city field.

In dropdown mode the form needs a state list before the borrower can finish. When the request for that list fails, the failure branch shows a toast with the error message and does nothing else. `dropdownMode` stays true, so the form keeps expecting spinner items that never arrive.

An empty list that arrives as a success ends the same way. The success branch inserts the "Select a state.." placeholder at position 0, and the comment beside it says that validation rejects positions <= 0. With no real states behind it, the placeholder is the only item, and it can never be accepted. The borrower gets no toast in this case, which makes it harder to understand.

The form already has a second input mode. The header comment says that validation, building the request and `PinCodeWatcher` each branch on `dropdownMode`, and that city and state come either from edit texts or from spinner items. Setting `dropdownMode` back to false is therefore enough to move all three to the edit texts. What is missing is the visible side of that switch: hiding the spinners, showing the edit texts and filling them. I put this into one function, `showFreeTextFields`, which the failure branch and the empty-list check both call.

I considered retrying the state request instead. A retry needs a control to trigger it or a rule for repeating it, and it still leaves the borrower stuck while the service is down. Free text is already a supported way to fill in this form, so falling back to it adds no new kind of input. I keep the toast because it still explains why the dropdowns are gone, and I leave its text as it is.

Take a saved city "Mysuru" and state "Karnataka", with a state request that fails. Today the toast appears, `dropdownMode` remains true and the saved values are not offered anywhere that can be submitted. With the fallback, the toast appears, `dropdownMode` becomes false, and `edtCity` and `edtState` become visible holding "Mysuru" and "Karnataka". If the same address gets an empty list instead, the present code builds a list of exactly one item, the placeholder. The new check runs before the placeholder is inserted, so the borrower gets the same two filled edit texts, without a toast. A list with one real state still passes the check and grows to two items as before.

The city request needs care because it can finish before or after the state request. When it fails, `fetchCities` sets `lblCity` and `cityGroup` to GONE. If that happens first, the fallback has to bring both back, so `showFreeTextFields` makes them visible again before it shows the edit texts. If the city failure comes second, it would hide the label and group of a field the borrower is now typing in. I therefore restrict that branch to the case where `dropdownMode` is still true. A late city success needs no guard: it makes the same label and group visible and otherwise only fills a spinner that is hidden by then.

The two error labels, `txtStateError` and `txtCityError`, belong to the spinner checks. A borrower who presses submit while the states are still loading can probably make one of them appear. Once the form switches to edit texts, such a message refers to a control that is gone, so the fallback hides both labels.

The saved values reach the fallback as the `city` and `state` arguments that `observeAddress` passes to `showStateSpinner`. Either can be null, and `setText` accepts null and leaves the field empty, so a borrower without a saved address gets two blank fields. I overwrite the edit texts without checking their content, because in dropdown mode `observeAddress` does not fill them. A pin code lookup that finishes while the states are still loading is probably not reflected in the fallback, so the borrower may have to correct the saved city and state by hand.

Two things outside this logic still have to be checked. The server should accept typed values for an address that it marked with `showDropdown`, and the layout should look right with `cityGroup` visible and its spinner hidden. A few comments also need updating, because `dropdownMode` no longer depends on the address response alone.

A test should pin down the failed state request and the empty list separately, each with a saved city and state, and assert the visible fields and their text. It should run the city failure both before and after the state failure and expect `cityGroup` to be visible at the end each time. A further case should submit after the fallback and check that the request carries the typed city and state. A last case should confirm that a city failure with a working state list still hides the city label and group.

@@ -2,7 +2,8 @@
  * Collects a borrower's address for KYC: it loads any saved address, fills the form, validates it
  * and submits it with an ownership code. init shows a progress bar and starts the address fetch.
  * observeAddress then fills the fields, reads dropdownMode from the response and, in that mode,
- * calls showStateSpinner to load states and possibly cities. Validation, building the request and
+ * calls showStateSpinner to load states and possibly cities. If there are no states to offer, the
+ * form falls back to free text. Validation, building the request and
  * PinCodeWatcher each branch on dropdownMode, so city and state come either from edit texts or
  * from spinner items. Choosing a state, by hand or from a pin code lookup, reloads cities through
  * fetchCities, using the selectedCity field as the city to preselect.
@@ -42,7 +43,8 @@
     PelraVexBaseFragment<AddressVerificationViewModel>() {
     /**
      * Stays false until a successful address response sets it from showDropdown. It also stays
-     * false after a failed load, which leaves the form in free-text mode.
+     * false after a failed load, which leaves the form in free-text mode. showFreeTextFields sets
+     * it back to false when the state list fails to load or is empty.
      */
     private var dropdownMode = false
     /**
@@ -86,6 +88,12 @@
                         // placeholder is inserted into that same list.
                         val spinnerOptions: ArrayList<DropDownItem> =
                             spinnerOptionsDataResult.data as ArrayList<DropDownItem>
+                        // With only the placeholder to pick, validation could never pass, so the
+                        // borrower types the city and state instead.
+                        if (spinnerOptions.isEmpty()) {
+                            showFreeTextFields(city, state)
+                            return
+                        }
                         // The placeholder takes position 0, so position 0 means "no state chosen".
                         // Validation rejects positions <= 0, and PinCodeWatcher resets to 0 on a
                         // failed lookup.
@@ -114,6 +122,7 @@
                     } else if (spinnerOptionsDataResult is DataResult.Failure<*>) {
                         showToast(spinnerOptionsDataResult.error.message.toString()
                         )
+                        showFreeTextFields(city, state)
                     }
                 }
             }
@@ -268,8 +277,9 @@
                             edtAddress2.setText(it.line2)
                             val edtPinCode: AppCompatEditText = requireView().findViewById(KycIds.edtPinCode)
                             edtPinCode.setText(it.pincode)
-                            // The response decides the input mode; everything after this line
-                            // branches on it.
+                            // The response decides the initial input mode; everything after this
+                            // line branches on it. showStateSpinner can still fall back to free
+                            // text when there are no states to offer.
                             dropdownMode = it.showDropdown
                             if (dropdownMode) {
                                 // Stored before the state list loads, so the state selection made
@@ -297,8 +307,37 @@
     }
 
     /**
-     * Loads cities for a state and replaces the city spinner's adapter. On failure, the city label
-     * and group are set to GONE.
+     * Leaves dropdown mode and swaps the spinners for the edit texts, filled with the city and
+     * state that the spinners would have preselected.
+     */
+    private fun showFreeTextFields(city: String?, state: String?) {
+        dropdownMode = false
+
+        setVisibilities(
+            View.GONE,
+            requireView().findViewById<AppCompatSpinner>(KycIds.spnCity),
+            requireView().findViewById<AppCompatSpinner>(KycIds.spnState)
+        )
+        // These messages belong to the spinner checks; the edit texts show their own errors.
+        requireView().findViewById<TextView>(KycIds.txtStateError).visibility = View.GONE
+        requireView().findViewById<TextView>(KycIds.txtCityError).visibility = View.GONE
+
+        // A city request that failed earlier may have hidden the city label and group.
+        setVisibilities(
+            View.VISIBLE,
+            requireView().findViewById<TextView>(KycIds.lblCity),
+            requireView().findViewById<LinearLayout>(KycIds.cityGroup)
+        )
+        val edtCity: AppCompatEditText = requireView().findViewById(KycIds.edtCity)
+        val edtState: AppCompatEditText = requireView().findViewById(KycIds.edtState)
+        setVisibilities(View.VISIBLE, edtCity, edtState)
+        edtCity.setText(city)
+        edtState.setText(state)
+    }
+
+    /**
+     * Loads cities for a state and replaces the city spinner's adapter. On failure in dropdown
+     * mode, the city label and group are set to GONE.
      */
     private fun fetchCities(city: String?, state: String?) {
         viewModel.getDropDownItems("city", state).observe(
@@ -336,7 +375,8 @@
                                 )
                             )
                         }
-                    } else if (spinnerOptionsDataResult is DataResult.Failure<*>) {
+                    } else if (spinnerOptionsDataResult is DataResult.Failure<*> && dropdownMode) {
+                        // After a fallback to free text the city is typed, so it stays visible.
                         setVisibilities(
                             View.GONE,
                             requireView().findViewById<TextView>(KycIds.lblCity),
